Code in the settings screen has no way to know when this fragment's dependencies have actually been injected. Today the only signal is the public `injected` flag, but it is set before the injection attempt, so it reads true even when injection threw, and there is no way to be told when injection finishes. Anything that needs injected fields and may run before the first attach has to guess. I want a reliable "injection finished" query, and a way to run work once injection completes: immediately if it already has, otherwise right after it happens. Subclasses should also get a hook for this.

The base class attaches a Hilt-style component to the settings fragment. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` checks the `injected` boolean, sets it to true, and then asks the generated component to inject the fragment through `SettingsFragmentInjector`. The comment there says why the flag is set first: a failed injection should not be retried on the next attach. That is a deliberate choice and I want to keep it.

The drawback is that `injected` means "an attempt has started", not "the fields are ready". Outside code has no other signal. If the inject call throws, `injected` is still true. If someone checks the flag while the inject call is still running, which can happen from a member-injection method that touches the fragment, it reads true while the fields are only partly set. Nothing in the class reports when injection has actually finished.

There is also a timing problem. The fragment is built with its layout id and handed to the fragment manager. Code that wants to act on its injected collaborators, such as wiring a listener or priming state, may get the instance before `onAttach` has run. Today that code has to wait until `onAttach`, override it and call super first, or poll the flag. None of these fit code that only holds a reference to the fragment.

So I want three things: a query that is true only after injection has completed, a registration method whose callback runs right away if injection is done and is otherwise queued until it is, and a protected hook a subclass can override instead of overriding `onAttach` and relying on the order of super calls.

For the query I add a private `injectionComplete` field next to `injected`. I leave `injected` as it is. It is public and guards re-entry, so other code may read it, and changing what it means would quietly change that code's behaviour. `injectionComplete` becomes true only on the line after the inject call returns, so an exception leaves it false. `isInjected()` returns it and is final, so subclasses cannot change it.

I considered moving `injected = true` to after the call. That would make the public flag mean what it seems to mean, but it would reverse the documented rule that a failed injection is not retried, and it could let a nested re-entry inject twice. A second field keeps both behaviours.

For the callbacks I use a plain `ArrayList` of `Runnable`, which needs imports of `java.util.ArrayList` and `java.util.List`. No locking is needed. Injection only runs from the two `onAttach` overloads, and one of them is already marked `@MainThread`, so I mark the new registration and removal methods `@MainThread` as well. `Runnable` keeps it plain Java, and Kotlin callers can still pass a lambda. After a successful injection, `inject()` sets `injectionComplete`, calls the `onInjected()` hook, and then drains the queue. The hook runs first so a subclass can finish its own setup before outside callbacks see the fragment.

When draining, I copy the list and clear it before running anything. This covers two edge cases. A callback that registers another callback finds `injectionComplete` already true, so the new one runs inline and the list is not modified while I loop over it. A callback that throws stops the loop, but the queue is already empty, so nothing runs twice later. Because `inject()` never runs its body twice, the drain effectively runs once per instance.

If injection throws, `injectionComplete` stays false and queued callbacks are never run, because `inject()` will not try again. I say this in the method's documentation instead of inventing a failure path. A fragment whose injection failed is broken, and running callbacks against null fields would be worse. I also add `removeInjectionCallback`, which returns whether the callback was still pending, so a caller whose interest ends before attach can cancel. After injection it returns false, since the queue is empty by then.

A null callback would otherwise fail much later, during `onAttach`, with a stack trace that points nowhere near the bad call. So the registration method throws `NullPointerException` straight away with a short message. That is the only guard I add, and it protects the new method's own contract.

Two examples. First, a fragment registers a callback before it is attached. Today nothing like this is possible: the caller can only see `injected` as false and has no way to be told when it changes. With the new code the callback is queued and `isInjected()` returns false. On the first `onAttach(Context)`, `inject()` sets `injected` to true, calls the component, sets `injectionComplete` to true, calls `onInjected()`, and then runs the callback once. Second, the fragment is attached again to the same activity. Today `inject()` finds `injected` true and does nothing. That is still the case. A callback registered between the two attaches ran immediately when it was registered, because `isInjected()` was already true, and it is not run again.

The failure case shows why the second field matters. Suppose the injector throws during the first attach. Today `injected` reads true afterwards, and any code that trusts it will go on to use fields that were never set. With the change `injected` is still true, so injection is still not retried, but `isInjected()` returns false and pending callbacks stay queued and never run. The caller can now tell the difference.

The header comment and the class Javadoc describe what the base does, so I extend both to mention the completion query, the hook and the callback queue. I also write the `injected` field's doc so it points readers to the new query instead of implying the flag means the fields are ready. The existing comment inside `inject()` about not retrying stays true. The Kotlin subclass extends this class with a layout id and implements a click listener. It compiles as before because nothing it relies on changes: the constructor, `generatedComponent()` and the public fields are untouched, `inject()` only gains lines after the inject call, and the new hook is an empty protected method it may override but does not have to.

Tests should check the following. A callback registered before attach runs exactly once, after the fields are injected. A callback registered after attach runs synchronously inside the registration call. `onInjected()` runs before queued callbacks. A second attach runs nothing new. A removed callback never runs. A callback registered from inside another callback runs immediately. When the injector throws, `isInjected()` stays false while `injected` is true, and queued callbacks never run. Registering null throws at once.

@@ -3,7 +3,8 @@
  * fields when it attaches. Both onAttach overloads build the context wrapper once and then call
  * inject(), which acts only once per instance. getContext() and the layout inflater hand out
  * contexts wrapped around this fragment. componentManager() creates the FragmentComponentManager
- * lazily under componentLock.
+ * lazily under componentLock. isInjected() reports whether injection has finished, and
+ * doOnInjected() runs work once it has, either at once or right after inject() succeeds.
  */
 package com.cylara.news.settings;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cylara.news.core.ui.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,6 +32,8 @@
 
 /**
  * Base of {@link SettingsFragment} that sets up its Hilt component and injects it on attach.
+ * Work that needs the injected fields can be queued with {@link #doOnInjected(Runnable)}, and
+ * subclasses can override {@link #onInjected()}.
  */
 public abstract class HiltSettingsFragmentBase extends BaseFragment
   implements GeneratedComponentManager<Object> {
@@ -53,9 +59,21 @@
 
   /**
    * Guards inject(), since either onAttach overload may run for an attach and a re-attach of the
-   * same instance must not inject twice.
+   * same instance must not inject twice. It is set before injection is attempted, so it does not
+   * mean the fields are ready; use {@link #isInjected()} for that.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting this fragment. Unlike {@link #injected},
+   * it stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish, in registration order. Emptied before they run.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public HiltSettingsFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -144,6 +162,62 @@
       // cast requires this object to be a SettingsFragment.
       injected = true;
       ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Whether the component has finished injecting this fragment's fields. Stays false if injection
+   * threw, even though {@link #injected} is then true.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment has been injected: immediately if injection has already
+   * finished, otherwise right after it finishes on attach. If injection throws, queued callbacks
+   * never run, because injection is not retried.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Cancels a callback queued with {@link #doOnInjected(Runnable)}. Returns whether it was still
+   * pending; after injection has finished this is always false.
+   */
+  @MainThread
+  public final boolean removeInjectionCallback(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
+  /**
+   * Called once, right after the fields have been injected and before any queued callbacks run.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionCallbacks() {
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Cleared before running, so a callback that throws or registers another one never causes a
+    // callback to run twice.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
